The phone vibration block always buzzes for exactly one second, so a stack that needs a longer buzz has to chain several blocks. Let code that creates the block choose a longer span in whole seconds, with the stack held for the same span. Copies must keep the chosen length, spans below one second should be rejected, and blocks created without a length must still vibrate for one second.

The one-second span is written down twice today, and neither copy can be influenced from outside. The tick budget is the static totalTicks, computed once as Rounding.roundTimes50(1) for every instance, and the first poll in canLeave asks the vibrator for a literal 1000L milliseconds. The only public constructor takes nothing but a Context, so a creator has no way to ask for anything else. The two values agree only because both happen to be written for one second.

I want one number to drive both, so the block takes its length in whole seconds and derives the rest: the budget from Rounding.roundTimes50(seconds) and the request from seconds * 1000L. Accepting milliseconds would look more flexible, but the rounding helper is called here with an int number of seconds, and a fraction would force me to assume how it treats other argument types. Exposing only the tick budget would be worse, because the motor would stop after a second while the stack kept waiting. I also prefer a constructor argument to a setter: the length then stays final, and it cannot change between the first poll and the moment the budget runs out.

The existing constructor has to keep its meaning, since the phone category builds the block from a Context alone and a device test does the same before polling it to completion. It delegates with a default of one second, so for those callers the budget is still Rounding.roundTimes50(1) and the request still comes to 1000 milliseconds. With a length of 3, which cannot be expressed at present, the budget becomes Rounding.roundTimes50(3), probably 150 ticks judging by the helper's name, and the first poll requests 3000 milliseconds.

The private copy constructor needs care. Once totalTicks belongs to the instance, a copy has to take both the length and the budget from its source, otherwise a three-second block would lose its setting on duplication. A length of zero or less has no sensible meaning for a block whose purpose is to vibrate, so I reject it with an IllegalArgumentException at construction and not at the first poll. The multiplication uses a long literal, so the millisecond value does not overflow for any int. The opening comment also mentions a fixed span and 1000 ms, which stops being accurate and has to be reworded.

A test should pin down that a block made without a length still requests 1000 milliseconds, that one made with 3 requests 3000 and holds the stack for Rounding.roundTimes50(3) polls, that a copy of the latter behaves identically, and that 0 and -1 both throw. One thing still has to be checked: whether saved stacks rebuild this block through the Context constructor. If so, a custom length would probably return to one second after loading, and storing it would be a separate piece of work.

@@ -1,7 +1,7 @@
 /*
- * Block that vibrates the phone once for a fixed span and holds the stack until a tick count runs
- * out. onEnter takes and starts the vibrator. canLeave requests a 1000 ms vibration on its first
- * poll, then counts ticks up to totalTicks before cancelling. onExit releases the vibrator, and
+ * Block that vibrates the phone once for a whole number of seconds and holds the stack until a tick
+ * count runs out. onEnter takes and starts the vibrator. canLeave requests the whole vibration on its
+ * first poll, then counts ticks up to totalTicks before cancelling. onExit releases the vibrator, and
  * cleanup resets the tick counter.
  */
 package org.sytenia.studio.stack.block.hardware.phone;
@@ -18,23 +18,39 @@
 import school.hamster.android.stack.R;
 
 public final class VibrateBlock extends BasicBrickBlock {
+    private static final int defaultSeconds = 1;
+    private static final int[] titleIds = { R.string.block_vibrate };
+
+    /** Length of the vibration in whole seconds, at least one. */
+    private final int seconds;
     /**
-     * Tick budget derived from one second by Rounding.roundTimes50; canLeave compares elapsedTicks
+     * Tick budget derived from seconds by Rounding.roundTimes50; canLeave compares elapsedTicks
      * against it.
      */
-    private static final int totalTicks = Rounding.roundTimes50(1);
-    private static final int[] titleIds = { R.string.block_vibrate };
+    private final int totalTicks;
 
     private VibratorController vibrator;
     private int elapsedTicks;
 
     public VibrateBlock(Context context) {
+        this(context, defaultSeconds);
+    }
+
+    /** Creates a block that vibrates, and holds the stack, for the given number of seconds. */
+    public VibrateBlock(Context context, int seconds) {
         super(context, 3, titleIds);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         addIntParam(1, R.drawable.ic_category_title_phone);
+        this.seconds = seconds;
+        totalTicks = Rounding.roundTimes50(seconds);
     }
 
     private VibrateBlock(VibrateBlock block) {
         super(block);
+        seconds = block.seconds;
+        totalTicks = block.totalTicks;
     }
 
     @Override
@@ -66,7 +82,7 @@
             // Only the first poll starts the vibration; elapsedTicks is reset in cleanup, not in
             // onExit.
             if (elapsedTicks == 0) {
-                v.vibrate(1000L);
+                v.vibrate(seconds * 1000L);
             }
 
             // Each poll below the budget counts a tick and holds the block. The first poll that
